The registry decides once, at class initialization, which function serves each parameter composition mode, and the application has no supported way to change that choice. Writing into the public table is possible, but it silently discards the built-in function, and because the table is filled only once there is no way to get it back. Applications need to swap the behaviour of a single built-in mode, for example to give division different rounding, and to undo that swap later or in tests. They should also be able to see whether a mode still uses its built-in function.

The static block walks every OtmlActionParameter.Mode constant, chooses a BaseFunction for it through a long if/else chain, and stores the result in compositions at the mode's ordinal. The parameter resolver then evaluates through compositions[parameter.mode.ordinal()], so whatever sits in that slot is what a mode does. The array reference is final, but its elements are not. That leaves exactly one way for an application to change a mode's behaviour: assign into the public array directly.

That way works, but it is destructive. Once compositions[division.ordinal()] is overwritten, the DivisionFunction built with flag 1 for that mode is gone unless the caller happened to keep a reference. The static block cannot be rerun, because class initialization happens once, and nothing else in the class records what was chosen. A test that swaps a mode therefore has no clean way to put the registry back, and the next test inherits the swap.

What I want is three things. First, replace a mode's function through the class and get back the entry that is being displaced. Second, restore one mode, or every mode, to the built-in choice. Third, ask what the built-in choice was, and whether a mode currently differs from it. All of this rests on the table this class already owns, so it belongs here.

The code suggests an alternative: pull the if/else chain out into a method that builds the default for a mode, and call it again whenever a restore is needed. I'm not taking that route. It would rewrite every branch of the chain. It would construct fresh function instances on each restore, so identity comparisons could no longer tell a restored entry from a replaced one. It would also reorder the error path for unknown modes. A second array that holds the same instances the static block stores is simpler. It costs one reference per mode and leaves the chain untouched, including its current choices and the exception it throws for a constant with no branch.

That array must be declared before the static block, because static initializers run in textual order and the block writes into it. I'll size it the same way compositions is sized, from Mode.values().length, and fill it on the same line that fills compositions. Every ordinal then has a matching default as soon as the block finishes. I'll keep it private so nothing outside the class can disturb the reference point. Only a getter exposes individual entries.

The replacing method takes the mode and the function, stores the function at the ordinal, and returns the previous entry. A null function has to be refused. If it were stored, the resolver would fail later with a NullPointerException far from the cause. An IllegalArgumentException that names the mode, written the way the existing "Unknown parameters composition mode" message is, points at the real mistake. The restoring method copies the default back into the slot and also returns what it displaced. A third method restores every slot in one loop.

For concurrency, I'll make the writers static synchronized so that two threads replacing and restoring at once cannot interleave their read-then-write. This takes the class lock that formatDecimal already holds. Replacement is a rare, set-up-time operation, so the occasional wait on a formatting call is not a concern. The resolver reads the array without any lock, though, and plain array element writes carry no visibility guarantee for those readers. I'll state in the Javadoc that replacement is meant for application start-up, the same way additions to functions are made today. I won't try to make the read path lock-free and safe, because that would mean changing how the resolver reads the table.

Whether a mode is replaced is decided by reference comparison between compositions and the defaults. That has two edge cases I want to be deliberate about. Passing the built-in instance itself to the replacing method counts as not replaced, which is correct, because behaviour is unchanged. And code that still writes into the public array directly is also detected, because the check looks at the slot and not at any separate flag. Both getters take the mode and index by ordinal, as every other access does, so a null mode fails with the usual NullPointerException.

Here is a concrete case. Today, if an application writes its own function into compositions[Mode.division.ordinal()], division evaluates through that function from then on, and nothing can hand back the DivisionFunction created with flag 1. With the new methods, replacing division returns that DivisionFunction. The replaced check then reports true, and getDefaultComposition(Mode.division) still returns the original. Restoring division returns the application's function, and the slot again holds the same DivisionFunction instance, so the check reports false. For a mode nobody touched, such as Mode.none, restoring returns the DivisionFunction with flag 0 and puts that very instance back, which changes nothing.

Nothing existing changes. The compositions array keeps its name, type and contents, so the resolver's lookup is unaffected. functions stays a public HashMap, so the application's direct put still compiles and behaves the same. formatDecimal, mathContext and decimalFormat are untouched. The static block still selects the same classes with the same flags for every mode and still throws the same message for an unhandled constant. The duplicated date_format branch is left as it is, since choosing a different date function is not part of this task.

The comments need to follow along. The header comment and the class Javadoc say what the class holds, so they should mention the kept defaults and the ability to replace and restore. The Javadoc on compositions should say that its entries can be replaced. The comment on the store inside the loop says compositions[mode.ordinal()] returns the function chosen above, which stops being unconditionally true, so it needs qualifying. The comment on formatDecimal should mention that the class lock is now shared with the replacement methods.

A test should pin several things down. Replacing a mode returns the built-in instance and makes the resolver's slot hold the new function. Restoring returns the replacement and puts back the identical default instance. Restoring all after several replacements makes every slot equal to getDefaultComposition for its mode. A null function is rejected with the mode named in the message and leaves the slot unchanged. The replaced check is false for a freshly initialized registry across all modes, true after a replacement, and false again after restoring. Each test should restore all compositions in its teardown, which is exactly what these methods now make possible.

@@ -2,8 +2,9 @@
  * Fills, once at class initialization, the table that gives each OtmlActionParameter.Mode its
  * BaseFunction, and holds shared numeric helpers. These helpers are a MathContext, a shared
  * decimal formatter reached through a synchronized method, and a name-keyed map of functions the
- * application adds. Most function classes serve two modes, which are told apart by the integer
- * passed to their constructor.
+ * application adds. The table as first built is kept as well, so the application can replace the
+ * function of a single mode and later restore the built-in one. Most function classes serve two
+ * modes, which are told apart by the integer passed to their constructor.
  */
 package com.lorrinor.otml;
 
@@ -17,7 +18,8 @@
 
 /**
  * Maps each OtmlActionParameter.Mode to its BaseFunction. Entries are stored by ordinal, so a
- * lookup is an array index.
+ * lookup is an array index. The application may replace the entry of a mode with its own function
+ * and restore the built-in entry again at any time.
  */
 public final class FunctionRegistry {
 	/**
@@ -40,14 +42,22 @@
 
 	/**
 	 * Sized to the number of Mode constants, so any mode's ordinal is a valid index once the
-	 * static block has run.
+	 * static block has run. Entries may be replaced through replaceComposition and put back
+	 * through restoreComposition or restoreAllCompositions.
 	 */
 	public static final BaseFunction compositions[] = new BaseFunction[OtmlActionParameter.Mode.values().length];
+
+	/**
+	 * The entries built by the static block, kept apart from compositions so that a replaced mode
+	 * can be given its built-in function again.
+	 */
+	private static final BaseFunction defaultCompositions[] = new BaseFunction[OtmlActionParameter.Mode.values().length];
 
 	static {
 		// The loop visits every constant and the branches pick a class and an integer flag for
 		// each. The same class appears with 0 for one mode and 1 for another, for example
-		// DivisionFunction with 0 for none and 1 for division.
+		// DivisionFunction with 0 for none and 1 for division. Each choice is also kept as that
+		// mode's default.
 		OtmlActionParameter.Mode[] l_modes = OtmlActionParameter.Mode.values();
 
 		for (int i = 0; i < l_modes.length; i++) {
@@ -119,15 +129,65 @@
 			}
 
 			// Stored by ordinal, so compositions[mode.ordinal()] returns the function chosen
-			// above.
+			// above until the application replaces it; the same entry is kept as the default.
 			compositions[l_current.ordinal()] = l_paramaterCompositionEntry;
+			defaultCompositions[l_current.ordinal()] = l_paramaterCompositionEntry;
 		}
 	}
 
 	/**
-	 * Static and synchronized, so concurrent callers take turns on the one shared formatter.
+	 * Makes mode evaluate through function instead of its current entry and returns the entry it
+	 * replaces. Meant for application start-up, like additions to functions, because lookups read
+	 * compositions without taking a lock.
+	 */
+	public static synchronized BaseFunction replaceComposition(OtmlActionParameter.Mode mode, BaseFunction function) {
+		if (function == null) {
+			throw new IllegalArgumentException("No function given for parameters composition mode: [" + mode.toString() + "]");
+		}
+
+		BaseFunction l_previous = compositions[mode.ordinal()];
+		compositions[mode.ordinal()] = function;
+		return l_previous;
+	}
+
+	/**
+	 * Gives mode its built-in function again and returns the entry it replaces, which is the
+	 * built-in one itself when nothing was replaced.
+	 */
+	public static synchronized BaseFunction restoreComposition(OtmlActionParameter.Mode mode) {
+		BaseFunction l_previous = compositions[mode.ordinal()];
+		compositions[mode.ordinal()] = defaultCompositions[mode.ordinal()];
+		return l_previous;
+	}
+
+	/**
+	 * Gives every mode its built-in function again.
+	 */
+	public static synchronized void restoreAllCompositions() {
+		for (int i = 0; i < defaultCompositions.length; i++) {
+			compositions[i] = defaultCompositions[i];
+		}
+	}
+
+	/**
+	 * Static and synchronized, so concurrent callers take turns on the one shared formatter. The
+	 * class lock is shared with the methods that replace and restore compositions.
 	 */
 	public static synchronized String formatDecimal(BigDecimal bigDecimal) {
 		return decimalFormat.format(bigDecimal);
 	}
+
+	/**
+	 * Returns the function the static block chose for mode, whatever compositions holds now.
+	 */
+	public static BaseFunction getDefaultComposition(OtmlActionParameter.Mode mode) {
+		return defaultCompositions[mode.ordinal()];
+	}
+
+	/**
+	 * Tells whether mode currently evaluates through something other than its built-in function.
+	 */
+	public static synchronized boolean isCompositionReplaced(OtmlActionParameter.Mode mode) {
+		return compositions[mode.ordinal()] != defaultCompositions[mode.ordinal()];
+	}
 }
